A monitor built to count switch access or voice access as active assistance never does so on devices below API 33. With accessibility on and touch exploration off, it reports false there even while the requested service is running, so those users get an interface that ignores their assistance. Callers should be able to choose, when creating the monitor, to have the requested services recognised on older devices too. The answer should be current after registering and whenever accessibility is switched on. Monitors created as they are today, and all behaviour from API 33 on, must stay the same.

The constructor only sets listenToServices when a service flag is set and SDK_INT is at least 33, and servicesState is null in every other case. getValue then reads that null as "not active": for both switch access and voice access, servicesState == null is enough to make its half of the condition true. So on an older device the two service flags are accepted by the constructor and have no effect on the result. That is the gap I want to close.

Take API 31, a monitor built with touch exploration not needed, voice not needed and switch access needed, and a device where accessibility is on because a switch access service runs. The value state holds true, touchExplorationState is null, so getValue goes on to the services test. The switch half is true because servicesState is null, the voice half is true because voiceAccessNeeded is false, and enabled becomes false. The person is using precisely the kind of assistance the caller asked about, and the monitor says no.

The missing piece is only the change callback. The services listener is tied to API 33, but the file already has static checks, hasSwitchAccess and hasVoiceAccess, that take an AccessibilityManager and answer with a boolean. Nothing about asking the question needs the newer listener, only being told when the answer changes. So below 33 I can ask at the moments the monitor is already awake: when register runs, and when the global accessibility callback arrives.

I considered dropping the API condition and creating a ServicesStateListener everywhere. I don't like that, because the class presumably implements a platform interface that arrives with API 33, and loading it on older devices is a risk I would have to check. Keeping the scanned answers in two states of the monitor's own avoids the question and leaves the existing listener path alone.

It has to be a choice made at construction. An existing caller that passes a service flag gets false on an older device today, and some screens may depend on that without knowing it. So the three-argument constructor stays and delegates with false, and a four-argument one takes scanServicesBelow33. With false, both scanned states are null, and the new helper methods return false for a null state, which is the same answer the null servicesState gives now.

The scanned values are MutableState objects created from Boolean.FALSE, the same way the monitor's other state is built, and not plain booleans. getValue is probably read by code that observes these states, and a plain field would change without anyone being told. Each one is created only if its own flag is set, so a monitor that only wants voice access never scans for switch access.

In getValue I replace the inline null tests with isSwitchAccessOn and isVoiceAccessOn. Each prefers servicesState when it exists and otherwise looks at the scanned state. From API 33 on, the scanned states are always null and servicesState decides as before; with a service flag set, that listener always exists there. The surrounding structure stays: the global flag still gates everything, and touch exploration is still tested first. With the same API 31 example and the new option on, register finds the service, the scanned switch state holds true, the switch half of the condition becomes false, and getValue returns true.

Order matters in the callback. When accessibility turns on, I scan before storing the new flag, so that anyone reacting to the flag reads a service answer that is already fresh. In the other order there would be a short window with the flag true and an old answer behind it. When accessibility turns off I skip the scan, because a false flag makes the result false whatever the service states hold, and the next switch to on scans again before it counts.

The callback receives only a boolean, so the monitor has to remember the manager. register stores it before the listener is attached, and unregister clears it right after removing the listener. If a late callback still arrives after that, scanServices finds no manager and returns, and the flag is stored as it is today. unregister leaves the scanned answers in place, in line with its comment that stored values stay as they were.

There is one limit I accept and want written down. If some other accessibility service already keeps the flag on, and switch access is started afterwards, the flag does not change and no callback comes. The scanned answer then stays old until the next register, or until accessibility goes off and on. A timer would cover that, but it is a lot of machinery for this case; callers that register again when a screen returns will probably pick it up soon enough. The comment on the new constructor says when the scan happens so nobody assumes live updates.

Another point still has to be checked on a real older device: that the list of enabled services already includes the new one when the global callback arrives. I expect so, since the flag turns on because of a service, but it is an assumption about the platform and not something this class guarantees.

Tests should pin the old contract first: below 33, the three-argument constructor with a service flag, accessibility on and touch exploration off must still give false. Then, with the option on, register with a matching service gives true, and register with accessibility off followed by onAccessibilityStateChanged(true) gives true once the service is in the list. A voice-only monitor must stay false when only switch access runs. At API 33 or later, the option must make no difference to the result. Last, a callback after unregister must not query the manager again.

@@ -4,7 +4,9 @@
  * state and, from API 33, an optional enabled-services state. register seeds each state from an
  * AccessibilityManager and then attaches listeners; unregister detaches them, and getValue reads
  * the current combination. register must run before getValue reflects the device, and it is paired
- * with unregister on the same manager.
+ * with unregister on the same manager. Below API 33 there is no services listener, but a monitor
+ * created with scanServicesBelow33 scans the enabled services itself, in register and each time the
+ * global flag turns on.
  */
 package unnamed;
 
@@ -21,7 +23,23 @@
     public final boolean voiceAccessNeeded;
     public final MutableState value;
 
+    // Results of the last scan below API 33. Each is null unless the scan was requested and the
+    // matching service flag is set.
+    private final MutableState scannedSwitchAccessOn;
+    private final MutableState scannedVoiceAccessOn;
+
+    // The manager to scan with. Set by register and cleared by unregister.
+    private AccessibilityManager scanManager;
+
     public AccessibilityStateMonitor(boolean touchExplorationNeeded, boolean voiceServiceNeeded, boolean switchServiceNeeded) {
+        this(touchExplorationNeeded, voiceServiceNeeded, switchServiceNeeded, false);
+    }
+
+    // scanServicesBelow33 makes the two service flags count below API 33 as well. The services are
+    // scanned in register and when accessibility turns on, so a service started while accessibility
+    // is already on is noticed only at the next of these. From API 33 on it has no effect.
+    public AccessibilityStateMonitor(boolean touchExplorationNeeded, boolean voiceServiceNeeded, boolean switchServiceNeeded,
+            boolean scanServicesBelow33) {
         this.switchAccessNeeded = switchServiceNeeded;
         this.voiceAccessNeeded = voiceServiceNeeded;
         // Created from Boolean.FALSE, so getValue reports false until register or
@@ -36,9 +54,13 @@
         if (servicesNeeded && Build.VERSION.SDK_INT >= 33) {
             listenToServices = true;
         }
-        // Null below API 33 or when neither service flag is set. register and getValue both treat
-        // null as not active.
+        // Null below API 33 or when neither service flag is set. register then skips it, and
+        // getValue relies on the scanned states, where null means not active.
         this.servicesState = listenToServices ? new ServicesStateListener(this) : null;
+
+        boolean scanServices = scanServicesBelow33 && Build.VERSION.SDK_INT < 33;
+        this.scannedSwitchAccessOn = scanServices && switchServiceNeeded ? d16.mutableStateOf(Boolean.FALSE) : null;
+        this.scannedVoiceAccessOn = scanServices && voiceServiceNeeded ? d16.mutableStateOf(Boolean.FALSE) : null;
     }
 
     public static boolean hasSwitchAccess(AccessibilityManager manager) {
@@ -80,18 +102,16 @@
     @Override
     public final Object getValue() {
         boolean enabled;
-        // switchAccessNeeded is paired with servicesState.switchAccessOn, and
-        // voiceAccessNeeded with servicesState.voiceAccessOn. Example: accessibility on,
-        // touch exploration off, the first flag true and servicesState.switchAccessOn true gives true. With
-        // both flags false, the result is false.
+        // switchAccessNeeded is paired with isSwitchAccessOn, and voiceAccessNeeded with
+        // isVoiceAccessOn. Example: accessibility on, touch exploration off, the first flag true
+        // and isSwitchAccessOn true gives true. With touch exploration off and both flags false,
+        // the result is false.
         if (((Boolean) this.value.getValue()).booleanValue()) {
             enabled = true;
             TouchExplorationListener touchState = this.touchExplorationState;
             if (touchState == null || !((Boolean) touchState.enabled.getValue()).booleanValue()) {
-                ServicesStateListener servicesState = this.servicesState;
-                if ((!this.switchAccessNeeded || servicesState == null || !((Boolean) servicesState.switchAccessOn.getValue()).booleanValue())
-                        && (!this.voiceAccessNeeded || servicesState == null
-                        || !((Boolean) servicesState.voiceAccessOn.getValue()).booleanValue())) {
+                if ((!this.switchAccessNeeded || !isSwitchAccessOn())
+                        && (!this.voiceAccessNeeded || !isVoiceAccessOn())) {
                     enabled = false;
                 }
             }
@@ -103,10 +123,50 @@
 
     @Override // android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
     public final void onAccessibilityStateChanged(boolean enabled) {
+        // Scanned before the flag is stored, so getValue never combines a new flag with an old
+        // scan. No scan is needed when turning off, because getValue is then false anyway.
+        if (enabled) {
+            scanServices();
+        }
         this.value.setValue(Boolean.valueOf(enabled));
     }
 
+    private boolean isSwitchAccessOn() {
+        ServicesStateListener servicesState = this.servicesState;
+        if (servicesState != null) {
+            return ((Boolean) servicesState.switchAccessOn.getValue()).booleanValue();
+        }
+        MutableState scanned = this.scannedSwitchAccessOn;
+        return scanned != null && ((Boolean) scanned.getValue()).booleanValue();
+    }
+
+    private boolean isVoiceAccessOn() {
+        ServicesStateListener servicesState = this.servicesState;
+        if (servicesState != null) {
+            return ((Boolean) servicesState.voiceAccessOn.getValue()).booleanValue();
+        }
+        MutableState scanned = this.scannedVoiceAccessOn;
+        return scanned != null && ((Boolean) scanned.getValue()).booleanValue();
+    }
+
+    // Does nothing while unregistered or when no scanned state exists.
+    private void scanServices() {
+        AccessibilityManager manager = this.scanManager;
+        if (manager == null) {
+            return;
+        }
+        if (this.scannedSwitchAccessOn != null) {
+            this.scannedSwitchAccessOn.setValue(Boolean.valueOf(hasSwitchAccess(manager)));
+        }
+        if (this.scannedVoiceAccessOn != null) {
+            this.scannedVoiceAccessOn.setValue(Boolean.valueOf(hasVoiceAccess(manager)));
+        }
+    }
+
     public final void register(AccessibilityManager accessibilityManager) {
+        this.scanManager = accessibilityManager;
+        scanServices();
+
         boolean isEnabled = accessibilityManager.isEnabled();
         // Current values are stored before each listener is added, so getValue is correct even if
         // no change callback ever arrives.
@@ -141,6 +201,7 @@
         // Removes the same listeners register added. Stored values are left as they were, so
         // getValue keeps reporting the last state.
         accessibilityManager.removeAccessibilityStateChangeListener(this);
+        this.scanManager = null;
         TouchExplorationListener touchState = this.touchExplorationState;
         if (touchState != null) {
             accessibilityManager.removeTouchExplorationStateChangeListener(touchState);
